When an order has been created but its payment does not go through, AddOrderActivity stays open with the form still filled in. This happens when the payment screen is left without success or when no QR code comes back. Committing again posts a second, identical order and leaves the first one unpaid.

Committing unchanged details should continue the payment of the order that already exists, after a confirmation that says so, and the pay type may be switched. Changed details should still create a new order. Staff should also be told when an order is waiting for payment, and should see loading while the QR code is fetched.

The trouble starts in the positive button of the confirmation dialog in btnCommit. Each confirmation calls HttpManager.addEquipmentOrder, whatever happened before. When the reply carries a price and an id and isCharge is 1, the two values go straight into getPayInfo as arguments and are kept nowhere else. Once that call returns, the screen no longer knows that an order exists.

That would be harmless if the screen always closed at this point, but it does not. onActivityResult returns early for any result other than RESULT_OK, and its comment says that leaving a payment screen without success keeps this order screen open. In the QR branch of getPayInfo, a reply without a "QrCode" field opens nothing, and the user stays here as well. In both cases the natural next step is to press commit again, and that posts a new order.

There is a smaller opening for the same mistake. onSuccess calls getPayInfo and then dismissDialog, so for pay types 1 and 2 the loading dialog disappears while the QR request is probably still running. The form is then usable again although an order has just been created, and nothing tells the user to wait.

The screen therefore has to remember the orders it has created and recognise when the form describes one of them. I keep a map called unpaidOrders. Its key is the list of values sent to the server: the equipment id, exhibitionId, the room id, userUser, contactPhone, startTime and useTime. Its value is a small UnpaidOrder holding the id and price that getPayInfo takes. Kotlin lists compare by content, so a list built at the next commit finds the entry exactly when every value is equal.

A single nullable field for the latest order would be shorter, but it forgets too much. Suppose a user creates an order, changes the phone number, creates another, and then restores the first number. A single field would hold only the second order, so the first would be duplicated after all. With the map, each set of details leads back to its own order, and the cost is a few small objects for the life of the screen.

Blocking the commit button after the first order would also stop duplicates, but it would trap a user who notices a typing mistake and really does need another order. Closing the screen as soon as the order is created is no better, because the payment results arrive in this screen's onActivityResult. Resuming on equal details and creating on changed details covers both situations.

The pay type stays out of the key on purpose. It is not an argument of addEquipmentOrder, so it does not describe the order. Leaving it out lets a user whose QR payment failed pick another pay type and pay the same order. getPayInfo reads payType at the moment it runs, so the new choice takes effect. Whether the server accepts a second payment request for one order id with a different pay type still has to be checked, though the id is already the handle that both payment branches use.

Take an example with payType 1, where the server answers the first commit with id 57 and price 120.0, and the user then leaves the payment screen without paying. Under the present lines, a second confirmation calls addEquipmentOrder with the same seven arguments, and the server probably creates another order with a new id. Under the new lines, the lookup returns the entry with id 57, the dialog asks whether to continue paying, and confirming calls getPayInfo(120.0, 57) with no new order sent.

Now change only the phone number before the second commit. The list differs in one element, the lookup returns null, the dialog shows the familiar "确定要添加该订单吗？", and a new order is posted as it is today. The first order stays unpaid on the server, which is also today's result. Cancelling it would need a server call that I have no ground to assume, so I leave that alone.

The request moves out of the dialog listener into its own function, submitOrder. The listener now chooses between two actions, and a whole subscriber nested in one of them would be hard to read. The isCharge condition and the success toast with finish() keep their meaning. An order that does not go to payment closes the screen as before and never enters the map. In onError the dialog was dismissed twice after a single showDialog, and one call is enough. Since submitOrder is now the place that force-unwraps exhibitionId, the comment on that property has to name it.

The loading dialog needs some care about order. The resumed payment does not pass through addEquipmentOrder, so getPayInfo must show the dialog itself before the QR request. If onSuccess still dismissed after calling getPayInfo, it would hide that new dialog at once. I therefore dismiss first in onSuccess and only then look at the data. The QR subscriber already dismisses at the end of its own onSuccess, so the dialog does not stay up after a reply.

The user also has to learn that committing again is safe, since the form looks the same before and after the order exists. A short toast appears when request 1 or 2 comes back without RESULT_OK, and when the QR reply is null or lacks "QrCode". It is skipped when the map is empty, because then there is nothing to resume, and when the screen is already finishing, so that a payment which has closed the screen is not followed by a message saying it is unpaid. A cancelled exhibition selection uses request 0 and stays silent.

The map lives only in memory. If the system recreates the activity, the remembered orders are gone, no toast appears, and a commit creates an order as it does now. Keeping them would also mean restoring the chosen times, the room and the pay type, which is a separate piece of work. Paid orders need no removal, because RESULT_OK from either payment screen finishes this one.

The activity is already built with Robolectric in ServiceOrderTest, started from the list screen, so tests can probably extend that setup. They should pin down that an unpaid result followed by an unchanged commit sends one addEquipmentOrder in total and reopens payment with the same id and price. A changed phone number should send a second order, and going back to the first number should resume the first order. Switching the pay type alone should still resume. A QR reply without "QrCode" should show the toast and leave the order resumable. The calling list passes the same two extras and the same request code, so nothing changes for it.

@@ -5,7 +5,9 @@
  * duration dialog sets useTime, and once both are set calculatedPrice asks the server for the
  * order price. btnCommit checks the form, asks for confirmation and posts the order. When the
  * reply carries a price and an id and isCharge is 1, getPayInfo opens a payment screen (request 1
- * or 2), and a RESULT_OK from either screen, or a "pay" event of 2, closes this screen.
+ * or 2), and a RESULT_OK from either screen, or a "pay" event of 2, closes this screen. Until then
+ * the order is remembered, and committing the same details again reopens its payment instead of
+ * posting a second order.
  */
 package com.garbenor.calrador.salesman.ui.workbench.equipmentmanage
 
@@ -86,7 +88,7 @@
      */
     var useTime = 0
     /**
-     * Nullable, but btnCommit force-unwraps it, so it must be set before an order is sent.
+     * Nullable, but submitOrder force-unwraps it, so it must be set before an order is sent.
      */
     var exhibitionId: Int? = 0
     /**
@@ -95,6 +97,17 @@
      */
     var ticketAddress = ""
     var ticketImgUrl = ""
+
+    /**
+     * Orders created by this screen that still wait for payment, keyed by the values they were
+     * sent with. Paid orders are never removed, because a successful payment closes the screen.
+     */
+    private val unpaidOrders = mutableMapOf<List<Any?>, UnpaidOrder>()
+
+    /**
+     * What getPayInfo needs to open the payment of an order that already exists.
+     */
+    private class UnpaidOrder(val id: Int, val price: Double)
 
     /**
      * Formats the picked millis for display only, to minute precision. The raw startTime, not this
@@ -259,9 +272,14 @@
     @SuppressLint("SetTextI18n")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results that are not OK are ignored, so leaving a payment screen without success keeps
-        // this order screen open.
-        if (resultCode != Activity.RESULT_OK) return
+        // Leaving a payment screen without success keeps this order screen open, and the user is
+        // told that the order can still be paid. Other results that are not OK are ignored.
+        if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == 1 || requestCode == 2) {
+                showUnpaidHint()
+            }
+            return
+        }
         when (requestCode) {
             0 -> {
                 data?.also {
@@ -327,59 +345,87 @@
                     }
                 }
             }
+            // The pay type is left out, so an unpaid order can be paid in another way.
+            val form: List<Any?> = listOf(
+                it.id, exhibitionId, room?.id, userUser, contactPhone, startTime, useTime
+            )
+            val unpaidOrder = unpaidOrders[form]
             CustomDialog.Builder(this)
-                .setMessage("确定要添加该订单吗？")
+                .setMessage(if (unpaidOrder == null) "确定要添加该订单吗？" else "该订单已创建但尚未支付，是否继续支付？")
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定",
                     DialogInterface.OnClickListener { dialog, which ->
-                        showDialog()
-                        // startTime and useTime are sent as stored. For type 1 their rows are
-                        // hidden, so they stay 0 unless set earlier.
-                        HttpManager.addEquipmentOrder(
-                            it.id,
-                            exhibitionId!!,
-                            room!!.id!!,
-                            userUser,
-                            contactPhone,
-                            startTime,
-                            useTime
-                        )
-                            .defaultScheduler()
-                            .subscribe(object : ResultDataSubscriber<JsonObject>(this) {
-                                override fun onSuccess(msg: String?, data: JsonObject?) {
-                                    data?.also { jsonObject ->
-                                        if (jsonObject.has("price") && jsonObject.has("id") && AppConfig.instance.user.isCharge ==1) {
-                                            getPayInfo(
-                                                jsonObject.get("price").asDouble,
-                                                jsonObject["id"].asInt
-                                            )
-                                        } else {
-                                            Toast.makeText(
-                                                this@AddOrderActivity,
-                                                "订单添加成功",
-                                                Toast.LENGTH_SHORT
-                                            ).show()
-                                            finish()
-                                        }
-                                    }
-                                    dismissDialog()
-                                }
-
-                                // The default toast is turned off, and onError shows the server
-                                // message itself instead.
-                                override fun isShowToast(): Boolean = false
-
-                                override fun onError(code: Int, msg: String) {
-                                    super.onError(code, msg)
-                                    Toast.makeText(this@AddOrderActivity, msg, Toast.LENGTH_SHORT)
-                                        .show()
-                                    dismissDialog()
-                                    dismissDialog()
-                                }
-                            })
+                        if (unpaidOrder == null) {
+                            submitOrder(it, userUser, contactPhone, form)
+                        } else {
+                            getPayInfo(unpaidOrder.price, unpaidOrder.id)
+                        }
                     }).create()
                 .show(supportFragmentManager)
         }
+    }
+
+    /**
+     * 提交订单 form is the key under which the order is remembered until it is paid.
+     * */
+    private fun submitOrder(
+        equipment: Equipment,
+        userUser: String,
+        contactPhone: String,
+        form: List<Any?>
+    ) {
+        showDialog()
+        // startTime and useTime are sent as stored. For type 1 their rows are hidden, so they stay
+        // 0 unless set earlier.
+        HttpManager.addEquipmentOrder(
+            equipment.id,
+            exhibitionId!!,
+            room!!.id!!,
+            userUser,
+            contactPhone,
+            startTime,
+            useTime
+        )
+            .defaultScheduler()
+            .subscribe(object : ResultDataSubscriber<JsonObject>(this) {
+                override fun onSuccess(msg: String?, data: JsonObject?) {
+                    // Dismissed first, because getPayInfo may show the loading dialog again.
+                    dismissDialog()
+                    data?.also { jsonObject ->
+                        if (jsonObject.has("price") && jsonObject.has("id") && AppConfig.instance.user.isCharge ==1) {
+                            val order = UnpaidOrder(
+                                jsonObject["id"].asInt,
+                                jsonObject.get("price").asDouble
+                            )
+                            unpaidOrders[form] = order
+                            getPayInfo(order.price, order.id)
+                        } else {
+                            Toast.makeText(this@AddOrderActivity, "订单添加成功", Toast.LENGTH_SHORT)
+                                .show()
+                            finish()
+                        }
+                    }
+                }
+
+                // The default toast is turned off, and onError shows the server message itself
+                // instead.
+                override fun isShowToast(): Boolean = false
+
+                override fun onError(code: Int, msg: String) {
+                    super.onError(code, msg)
+                    Toast.makeText(this@AddOrderActivity, msg, Toast.LENGTH_SHORT).show()
+                    dismissDialog()
+                }
+            })
+    }
+
+    /**
+     * Tells the user that committing again continues the payment. Silent when no order is waiting
+     * or when this screen is already closing.
+     */
+    private fun showUnpaidHint() {
+        if (unpaidOrders.isEmpty() || isFinishing) return
+        Toast.makeText(this, "订单已创建但尚未支付，再次提交可继续支付", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -390,15 +436,19 @@
         // A payType of 0 or any other value opens nothing.
         when (payType) {
             1, 2 -> {
+                showDialog()
                 // The second argument swaps the codes: payType 1 sends 2 and payType 2 sends 1.
                 // The last argument is the same 2 that is passed on as the "type" extra.
                 HttpManager.staffGetPayInfo(id, if (payType == 1) 2 else 1, 2)
                     .defaultScheduler()
                     .subscribe(object : ResultDataSubscriber<JsonObject>(this) {
                         override fun onSuccess(msg: String?, data: JsonObject?) {
+                            // Without a "QrCode" field nothing opens, so the user stays on this
+                            // screen and is told that the order can still be paid.
+                            if (data?.has("QrCode") != true) {
+                                showUnpaidHint()
+                            }
                             data?.also {
-                                // Without a "QrCode" field nothing opens, and the user stays on
-                                // this screen.
                                 if (it.has("QrCode")) {
                                     // Request code 1 makes onActivityResult close this screen once
                                     // payment returns OK.
